Deleting a row in the generating capacity list repeats the same guard, key removal and renumbering for each of the five position caches, and hands the same two scratch collections over every time. A slip in one copy would leave that field's cached texts out of step with its rows. Express the cache update for a removed row once, with no change in behaviour.

When the remove icon is tapped, the handler takes the bean out of powerInfoList and then brings five caches, map to map5, in line with the shorter list. Each cache gets its own block: check that it is not empty, remove the key for position, then call newMap to shift the higher keys down. The blocks differ only in which map they name. That is the weak point: the removal and the renumbering are two halves of one operation, yet the caller has to pair them correctly five times. If one block removed from map3 but renumbered map4, it would compile without complaint and leave two caches misaligned.

The natural home for the missing half is newMap itself. It sits in the same anonymous listener, so it already captures position, which its own comment describes as the removed position. Having it drop that key first makes a call mean "this cache loses the removed row", and the handler shrinks to one line per cache. The mapCopy and arrayList arguments can go as well, because all five calls pass the same two objects and the helper can reach them by the same names without being handed them. I could go further and replace the scratch collections with a local map, but that means rewriting how keys and values are paired, which is a separate matter from the repetition. I could also loop over a collection of the five maps, though that adds a structure just to save a few short lines.

The order inside newMap matters. The key has to go before keySet and values are used for the pairing; otherwise the removed row's text would still be there and could collide with the one shifted into its place. The isEmpty check in the caller becomes unnecessary: removing a key from an empty HashMap does nothing, and the size test on the key set already skips the renumbering. The comment above newMap has to say that it now drops the key too, since today it only mentions lowering.

Take map2 holding {0: "5", 1: "7", 2: "9"} with position 1 removed. Today the block removes key 1, leaving {0: "5", 2: "9"}, and newMap turns that into {0: "5", 1: "9"}. With the removal inside newMap, the same two steps run in the same order and give the same map. An empty map3 is skipped by the outer check today; afterwards it passes through the harmless removal and stops at the size test, still empty. A cache of {0: "5"} with position 0 removed ends up empty either way.

Callers are unaffected: the fragment that builds the adapter uses its constructor, setters and getPowerInfoList, and none of those are involved. A test worth having would fill several rows, remove a middle one, and check that the rows below keep their own text in all five fields. Removing the last row of several is worth covering too, since no key then needs shifting.

@@ -316,29 +316,11 @@
                     // if held, and shifts higher keys down by one, so the keys line up with
                     // the shorter list.
                     powerInfoList.remove(position);
-                    // An empty cache is skipped; a non-empty one loses the removed key before
-                    // newMap renumbers the rest.
-                    if (!map.isEmpty()) {
-                        map.remove(position);
-                        newMap(mapCopy, arrayList, map);
-                    }
-                    if (!map2.isEmpty()) {
-                        map2.remove(position);
-                        newMap(mapCopy, arrayList, map2);
-                    }
-                    if (!map3.isEmpty()) {
-                        map3.remove(position);
-                        newMap(mapCopy, arrayList, map3);
-                    }
-                    if (!map4.isEmpty()) {
-                        map4.remove(position);
-                        newMap(mapCopy, arrayList, map4);
-                    }
-                    if (!map5.isEmpty()) {
-                        map5.remove(position);
-                        newMap(mapCopy, arrayList, map5);
-
-                    }
+                    newMap(map);
+                    newMap(map2);
+                    newMap(map3);
+                    newMap(map4);
+                    newMap(map5);
                     // Clears every focus target so no field takes focus during the rebind that
                     // follows.
                     lastIndex = -1;
@@ -351,11 +333,13 @@
                     notifyDataSetChanged();
                 }
             }
-            // Lowers every key above the removed position by one. It pairs the nth key with the
+            // Drops the removed position's key, if held, then lowers every key above it by one. An
+            // empty cache stays empty. It pairs the nth key with the
             // nth value, relying on a HashMap's keySet and values iterating in the same order. For
             // example, with position 1 removed, {0:a, 2:c} gives keys [0, 1] and values [a, c], so
             // the result is {0:a, 1:c}.
-            private void newMap(HashMap<Integer, String> mapCopy, ArrayList<Integer> arrayList, HashMap<Integer, String> map) {
+            private void newMap(HashMap<Integer, String> map) {
+                map.remove(position);
                 Set<Integer> integers = map.keySet();
                 Collection<String> values = map.values();
                 if (integers!= null && integers.size()>0){
